The seal always comes out on an opaque white rectangle in a 256-colour palette image. When it is stamped onto a PDF page, the white corners cover the text underneath. The red is also only the nearest palette colour. Callers need an option for a seal on a transparent background, while the current output stays the default.

Today `draw` always builds a `TYPE_BYTE_INDEXED` image and then calls `setBackground(Color.WHITE)` and `clearRect` over the whole area. Everything outside the oval, including the four corners of the bounding box, is therefore solid white. The comment there already admits that white and red are mapped to the nearest colours of the default palette. Antialiased edges from the rendering hints are also forced onto palette entries. For a seal meant to sit on top of a signed document, an opaque white box is the main shortcoming: it hides whatever lies under the stamp.

I want a transparent mode that callers opt into, and the existing five-argument constructor must keep producing exactly what it does now. So I add a boolean field that defaults to false. A new six-argument constructor delegates to the old one and then sets the flag. The current call site passes five arguments and keeps the indexed, white-background output. I considered changing only the clear colour to a transparent `Color`, but that cannot work: an indexed image from the default palette has no alpha entry. The image type itself has to switch to `TYPE_INT_ARGB`. A fresh ARGB raster is already all zero, which means fully transparent, so in that mode the white `clearRect` is skipped instead of being repainted with alpha.

The drawing code after the clear is the same in both modes. The red paint, the stroke, the fonts and the text placement are untouched. The later `setBackground(new Color(205,0,0))` call has no visible effect either way, because nothing is cleared afterwards. The file header says the seal is drawn on a white background in an indexed image, so it has to mention the new mode.

For a 240x120 seal built with the old constructor, pixel (0,0) is still a palette white, and the border is the palette's nearest colour to 205,0,0. With the flag set, pixel (0,0) has alpha 0, and a pixel in the middle of the border stroke reads exactly 0xFFCD0000. A test should cover both of these cases, and also check that the image type is `TYPE_BYTE_INDEXED` by default and `TYPE_INT_ARGB` when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Renders a red elliptical seal into an indexed-colour image of the requested size. It draws a
- * white background, an oval border, a centre text, a code line and a company name along the upper
+ * Renders a red elliptical seal into an indexed-colour image of the requested size, or into an
+ * ARGB image left transparent outside the drawing when asked. It draws a white background (opaque
+ * mode only), an oval border, a centre text, a code line and a company name along the upper
  * arc. Fonts are loaded on each draw call from a TTF resource next to CircleSealDraw_diameter40,
  * with a system font for the code line. The company name is placed outward from the top in
  * mirrored pairs. To place each pair, the angle is stepped in small increments until the point on
@@ -60,12 +61,22 @@
 	
 	private Font companyNameFont = null;
 	
+	/**
+	 * 是否生成透明背景的图片（ARGB），默认为白色背景的索引色图片
+	 */
+	private boolean transparent = false;
+	
 	public EllipseSealDraw(String companyName, String code, String centerName, int width, int height) {
 		this.companyName = companyName;
 		this.code = code;
 		this.centerName = centerName;
 		this.imgWidth = width;
 		this.imgHeight = height;
+	}
+	
+	public EllipseSealDraw(String companyName, String code, String centerName, int width, int height, boolean transparent) {
+		this(companyName, code, centerName, width, height);
+		this.transparent = transparent;
 	}
 	
 	public BufferedImage draw(){
@@ -96,8 +107,11 @@
 			}
 		}
        // TYPE_BYTE_INDEXED uses the default 256-entry palette, so the white and red fills map to
-       // the nearest palette colours.
-       BufferedImage image = new BufferedImage(imgWidth,imgHeight,BufferedImage.TYPE_BYTE_INDEXED);  
+       // the nearest palette colours. In transparent mode an ARGB image is used instead; it starts
+       // fully transparent and keeps the exact red.
+       BufferedImage image = transparent
+               ? new BufferedImage(imgWidth,imgHeight,BufferedImage.TYPE_INT_ARGB)
+               : new BufferedImage(imgWidth,imgHeight,BufferedImage.TYPE_BYTE_INDEXED);  
        Graphics2D g2d = image.createGraphics();  
        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,  
                RenderingHints.VALUE_ANTIALIAS_ON);  
@@ -105,8 +119,10 @@
                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);  
        g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,  
                RenderingHints.VALUE_STROKE_NORMALIZE);  
-       g2d.setBackground(Color.WHITE);  
-       g2d.clearRect(0, 0, imgWidth, imgHeight);  
+       if (!transparent) {
+           g2d.setBackground(Color.WHITE);  
+           g2d.clearRect(0, 0, imgWidth, imgHeight);  
+       }
        g2d.setBackground(new Color(205,0,0));
        g2d.setPaint(new Color(205,0,0)  ); 
        //画椭圆边框
